ToolModel spells out the same facts about its five fields several times over. The serializer constructor repeats the field assignments that the plain constructor already makes and writes its presence mask in two notations. equals, hashCode and toString take far more lines than their logic needs, with the hash buried in one nested expression. Anyone touching a field has to keep all these copies in step by eye. Please simplify the class so that assignments and mask are each stated once and the per-field steps read plainly. Equality results, hash values, text output and the refusal of incomplete data must stay the same.

The class holds five strings, and most of its code is those strings listed again. The serializer constructor checks its presence bits and then assigns createdAt, id, label, name and updatedAt by hand. The plain constructor takes the same five values in the same order and starts with the same assignment. Two constructors that must agree on every field are a poor place for copies: if one changes and the other does not, decoded tools and tools built directly quietly differ.

The presence mask has a similar problem. The check compares 31 with seenFields & 0x1f, and the call to b0_2.k passes 31 again. These are one number in two notations, three times within two statements, and the reader has to convert hex to decimal to see that they match. A single named constant removes that step and gives the explanation of the bits one home. I make it private, since it is only a detail of this constructor, and an int, so the arguments to b0_2.k keep their type and value.

For the constructors I let the serializer one call the plain one first and run the presence check afterwards. Java wants the this(...) call as the first statement, so the order has to turn around. That is harmless here: the assignments only fill this object's own fields, and when bits are missing the constructor still ends abruptly, so the caller never receives the half-valid object. The other route is to hide the check inside the first argument of this(...), through a helper that returns createdAt after testing the bits. It keeps the old order, but it reads like a trick and buys nothing.

Take seenFields equal to 3, meaning that only createdAt and id were decoded. Today 3 & 0x1f gives 3, which is not 31, so b0_2.k is called with 3 and 31 before any field is set. With the new order the five values are assigned first, then 3 & 31 gives 3 again, and b0_2.k is called with the same 3 and 31. If that call ever returns, throw null still stops construction, so I keep that line and its comment.

I also keep the masking itself, although comparing seenFields directly with the constant would be shorter. With 63, a bit above the five is set, 63 & 31 is 31, and the object is built today. A direct comparison would reject it. The serializer probably never passes such a value, but a clean-up is no reason to tighten the rule.

equals has four blocks of the form "if not equal, return false", followed by a return of the fifth comparison. That is a conjunction written the long way. One return with the five x8.l_2.a calls joined by && says the same thing, and short-circuiting keeps the order: createdAt first, updatedAt last, stopping at the first mismatch. For two tools that differ only in label, both forms compare createdAt, id and label, then return false without looking at name or updatedAt. I leave x8.l_2.a in place and do not swap in Objects.equals, because whether the two agree for every input would still have to be checked, and the simplification does not depend on it.

hashCode is the hardest part to read. Its return statement nests three HashHelper.accumulateHash calls, so the fields appear as name, label, id while the work runs id, label, name. Three locals and two null ternaries surround it. I unroll the nesting into a running hash variable, one step per field in declared order, and use Objects.hashCode for the two ends, since it returns 0 for null exactly as the ternaries do. That needs an import of java.util.Objects.

The value must not move. If createdAt is "a", its hash is 97 and the seed is 3007, both now and afterwards; if createdAt is null, the seed is 0 in both. The helper then gets id, label and name in turn with the same running value and the same 31. An updatedAt of "b" adds 98 at the end, and a null one adds 0. This also rules out Objects.hash over all five fields: it is the shortest spelling, but it starts from a different seed and would give other numbers.

I do not extend Objects.hashCode to id, label and name. They go through HashHelper today, and how it treats a null is not something this change should decide. The serializer writes createdAt and updatedAt through a different encoder call from the other three, so probably only those two are meant to be absent, which fits the null handling that hashCode has. Passing the same arguments to the helper in the same sequence keeps whatever it does with a null.

toString repeats sb.append on eight lines. Chaining the calls puts each label beside its value, so one line covers one field. The last step stays with U_2.z, which takes the builder, updatedAt and the closing parenthesis. Replacing it with two more appends looks tempting, but I would first have to confirm that it does nothing else, and the chain is readable without that.

Callers need no changes. The repositories build tools from five strings, the serializer passes the bit field plus five strings and reads the fields when encoding, and a list lambda reads label. Both constructor signatures and all the field names stay as they are. The comment on the plain constructor is still true, since it checks nothing itself, but I add that the serializer constructor now goes through it. Someone who later puts a check there should know that it would reach decoded data too.

A test should pin the behaviour that this rewrite could disturb. Constructing with 31 and with 63 should succeed and carry all five values in their own fields, which catches swapped arguments in the delegation; 3 and 30 should fail. Changing one field at a time should make two otherwise equal tools unequal. For hashCode I would compare against values taken from the present formula, including a null createdAt and a null updatedAt, and for toString against the full expected text, so that a misplaced label or a lost step in the chain shows up at once.

@@ -12,9 +12,14 @@
 
 import la.b0_2;
 
+import java.util.Objects;
+
 @ha.h_2
 public final class ToolModel {
     public static final ToolModelCompanion Companion = new ToolModelCompanion();
+
+    // Bits 1 through 16 (31 in total), one for each of the five fields in declared order
+    private static final int ALL_FIELDS_SEEN = 0x1f;
 
     public final String createdAt;
     public final String id;
@@ -24,23 +29,19 @@
 
     // Used by the generated serializer; seenFields holds one bit per decoded field
     public ToolModel(int seenFields, String createdAt, String id, String label, String name, String updatedAt) {
-        // 31 holds bits 1 through 16, one for each of the five fields. Example: if only createdAt
-        // and id were seen, seenFields is 3, and 3 & 31 is 3, so b0_2.k is called and nothing is
-        // built.
-        if (31 != (seenFields & 0x1f)) {
-            b0_2.k(seenFields, 31, ToolModelSerializer.INSTANCE.a());
+        this(createdAt, id, label, name, updatedAt);
+        // Example: if only createdAt and id were seen, seenFields is 3, and 3 & 31 is 3, so b0_2.k
+        // is called and construction does not complete.
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            b0_2.k(seenFields, ALL_FIELDS_SEEN, ToolModelSerializer.INSTANCE.a());
             // throw null keeps construction from completing if b0_2.k returns.
             throw null;
         }
-        this.createdAt = createdAt;
-        this.id = id;
-        this.label = label;
-        this.name = name;
-        this.updatedAt = updatedAt;
     }
 
     /**
-     * No checks here; a null in any field is accepted as is.
+     * No checks here; a null in any field is accepted as is. The serializer constructor goes
+     * through this one too and checks its presence bits afterwards.
      */
     public ToolModel(String createdAt, String id, String label, String name, String updatedAt) {
         this.createdAt = createdAt;
@@ -59,45 +60,33 @@
             return false;
         }
         ToolModel toolModel = (ToolModel) other;
-        // Returns false at the first field that x8.l_2.a rejects, checking createdAt first and
-        // updatedAt last.
-        if (!x8.l_2.a(this.createdAt, toolModel.createdAt)) {
-            return false;
-        }
-        if (!x8.l_2.a(this.id, toolModel.id)) {
-            return false;
-        }
-        if (!x8.l_2.a(this.label, toolModel.label)) {
-            return false;
-        }
-        if (!x8.l_2.a(this.name, toolModel.name)) {
-            return false;
-        }
-        return x8.l_2.a(this.updatedAt, toolModel.updatedAt);
+        // Stops at the first field that x8.l_2.a rejects, checking createdAt first and updatedAt
+        // last.
+        return x8.l_2.a(this.createdAt, toolModel.createdAt)
+                && x8.l_2.a(this.id, toolModel.id)
+                && x8.l_2.a(this.label, toolModel.label)
+                && x8.l_2.a(this.name, toolModel.name)
+                && x8.l_2.a(this.updatedAt, toolModel.updatedAt);
     }
 
     @Override
     public final int hashCode() {
-        String createdAt = this.createdAt;
-        // A null createdAt counts as 0; times 31 it seeds the HashHelper chain over id, label and
-        // name.
-        int iHashCode = createdAt == null ? 0 : createdAt.hashCode();
-        String updatedAt = this.updatedAt;
-        // updatedAt contributes its hash, or 0 when null, added after the chain.
-        return HashHelper.accumulateHash(this.name, HashHelper.accumulateHash(this.label, HashHelper.accumulateHash(this.id, iHashCode * 31, 31), 31), 31) + (updatedAt != null ? updatedAt.hashCode() : 0);
+        // A null createdAt or updatedAt counts as 0. createdAt times 31 seeds the HashHelper steps
+        // over id, label and name; updatedAt is added after them.
+        int hash = Objects.hashCode(this.createdAt) * 31;
+        hash = HashHelper.accumulateHash(this.id, hash, 31);
+        hash = HashHelper.accumulateHash(this.label, hash, 31);
+        hash = HashHelper.accumulateHash(this.name, hash, 31);
+        return hash + Objects.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ToolModel(createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", updatedAt=");
+        StringBuilder sb = new StringBuilder("ToolModel(createdAt=").append(this.createdAt)
+                .append(", id=").append(this.id)
+                .append(", label=").append(this.label)
+                .append(", name=").append(this.name)
+                .append(", updatedAt=");
         // The text so far ends at ", updatedAt="; U_2.z receives it together with the value and
         // the closing parenthesis.
         return U_2.z(sb, this.updatedAt, ")");
